The only "waiting" helpers here spin through ten empty iterations and never wait on the clock, so a caller that needs a real pause has nothing to use. Add a wait of a given number of milliseconds, `waitMillis`, that a wall-clock change cannot shorten or stretch.

Today `pauseBriefly`, `idleLoop`, `spinWait` and `waitTicks` each run the same `for (int i = 0; i < 10; i++) ;` loop. The comment on `waitTicks` already says it performs no actual waiting on the clock. They take no argument, so their cost is whatever ten empty iterations take, which is effectively nothing. The file's own clock checks note that `currentTimeMillis` follows the wall clock and can be set back. That rules out a naive wait built by comparing wall-clock reads.

I am adding a public `waitMillis(long millis)` rather than changing the existing loops. Their names may be relied on elsewhere, and their current near-instant behaviour has to stay. The new method takes its deadline from `System.nanoTime`, which measures elapsed time and is not tied to the wall clock. It sleeps with `Thread.sleep` instead of busy-polling, so it does not burn a core. Sleep can wake a little early, so after each sleep the method recomputes the remaining time and rounds it up to whole milliseconds. It loops until the deadline has really passed.

Edge cases: zero or a negative argument never enters the loop and returns at once. An interrupt ends the wait early. The interrupt flag is restored rather than swallowed, and nothing new is thrown, which matches the file's other methods, none of which declare checked exceptions. The class header lists the kinds of helpers it gathers, so it should mention the timed wait too. Its claim that the non-static methods use no fields stays true.

Examples: `waitMillis(0)` returns immediately without sleeping. For `waitMillis(50)`, suppose the first sleep returns when `nanoTime` shows 49.3 ms elapsed. Then 0.7 ms remain, which rounds up to 1, and one more 1 ms sleep follows before the loop sees nothing left. A test should pin down three things: a call with a positive argument takes at least that many milliseconds by `nanoTime`; zero and negative values return without sleeping; and an interrupted caller returns with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers: Date factories, console greetings, clock-direction checks and
- * exception wrappers. The non-static methods use no fields, so any instance works the same and no
- * call order matters. Each check prints exactly one of three fixed lines, chosen by comparing a
- * first clock reading with later ones.
+ * Gathers stateless helpers: Date factories, console greetings, clock-direction checks,
+ * exception wrappers and a timed wait. The non-static methods use no fields, so any instance
+ * works the same and no call order matters. Each check prints exactly one of three fixed lines,
+ * chosen by comparing a first clock reading with later ones.
  */
 package unnamed;
 
@@ -149,4 +149,23 @@
         // the clock.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds, measured with
+     * nanoTime so a wall clock set back meanwhile cannot stretch or shorten the wait. Zero or a
+     * negative value returns at once. An interrupt ends the wait early and stays set on the thread.
+     */
+    public void waitMillis(long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = (deadline - System.nanoTime() + 999_999L) / 1_000_000L;
+        }
+    }
 }
